The regularization application list repeats the same logic in several places. It decides twice, in two different ways, whether a bill belongs to the employee self-help type. It builds the reason option for the rollback and reminder operations twice. It sets up a new-tab bill page twice. Because the copies have already drifted apart, the row link fails outright when the clicked bill cannot be found, while opening through the list tolerates that case. The routing, the option building and the page setup should each live in one place, and a missing bill on the link should fall back to the standard bill form.

The list has to answer one question in two places: given a bill's primary key, is its regbilltype the status of RegBillTypeEnum.EMP? beforeShowBill loads only the regbilltype field through queryOne with an id filter. It checks the result for null and compares with StringUtils.equals. billListHyperLinkClick loads the whole bill with queryOne(primaryKey), calls getString on the result without a null check, and compares with EMP.getStatus().equals. Both handlers answer the same question, but the copies differ in what they load and in how they treat a bill that is not there.

The hyperlink copy has a real weakness. If the focused row's bill no longer exists, currentBill is null, getString throws, and the user gets an exception instead of a page. The beforeShowBill copy handles a null result by keeping the form the list chose. I want one predicate, isEmpBill(Object pkId), that wraps the cheaper single-field query and the null check. It returns true only for an existing bill whose regbilltype equals EMP's status. beforeShowBill then reads "if isEmpBill, switch to hdm_regselfhelp_supply". The hyperlink picks hdm_regselfhelp_supply or hdm_regbasebill from the same call, so a missing bill lands on hdm_regbasebill.

That fallback is the only outcome a user can notice, and the task asks for it. For an existing bill the result is unchanged. With regbilltype equal to EMP's status, both the old and the new link code open hdm_regselfhelp_supply. With any other value, including null, EMP.getStatus().equals(null) was false and StringUtils.equals(status, null) is false too, so both open hdm_regbasebill. For a primary key with no bill behind it, the old link code throws a NullPointerException. The new code shows hdm_regbasebill with that key, and the bill form can report the missing record itself. beforeShowBill behaves exactly as before, because its query and condition simply move into the helper.

I considered keeping the full-bill query in the hyperlink and only sharing the comparison through a helper that takes a DynamicObject. That still leaves two queries that differ for no reason and a null check that each caller has to remember. Querying by key inside the helper removes both, and it also means the link no longer loads every field just to read one. The lookup key in the link stays getFocusRowPkId() of the plugin, and the key shown stays billList.getFocusRowPkId(). I leave that pairing as it is, since changing which key is used is outside this refactor.

The second duplication is the OperateOption for follow-up operations. In closedCallBack, the rollback branch creates an option, sets termreason, sets currbizappid from getView().getFormShowParameter().getAppId(), and invokes rollback. invokeWfRemind does the same with remindreason. A private createReasonOption(String reasonKey, String reason) returns an option that carries the reason under the given key plus currbizappid. Both call sites become one line. Each option holds the same two variables with the same values as before. In the rollback branch the option used to be created before termReason was computed, and that order has no effect because nothing reads the option in between.

The way each branch turns the return data into text stays with its caller, because the two rules really differ. Rollback starts from a single space. It takes a String return as it is, calls toString on any other non-empty object, and keeps the space for an empty non-String value. The reminder sends nothing at all when the data is empty. Merging those rules would change behaviour, so only the option assembly is shared. For example, a rollback dialog that returns the String "wrong person" still produces termreason "wrong person" and the current app id. A reminder dialog that returns an empty value still sends nothing and shows nothing.

The third duplication is the bill page setup. showPage and billListHyperLinkClick both create a BillShowParameter, set a form id, add their own parameters and then choose ShowType.MainNewTabPage. A small createNewTabBillParameter(String formId) returns the parameter with the form id and the open style set. showPage adds its caption and regbilltype custom parameter. The hyperlink adds isvisible, the pk id and list. Both still call showForm themselves. The order of setter calls changes slightly in showPage, where the show type is now set before the caption. These are independent setters on the parameter object, so the resulting page is the same.

I deliberately leave the two captions "新增转正申请" alone, even though the text is duplicated. They load from different resource keys, RegularApplySourceList_10 and RegularApplySourceList_6, and merging them would change which translation entry is looked up. The hardcoded form ids also stay as literals. The file uses literals for form ids everywhere else, so a constant for just these two would be out of style with the rest of the class.

The selected-row checks in beforeDoOperation look similar, but they have different rules. wfremind requires exactly one row through checkSelectedOne. rollbackvalidate lets an empty selection or a single row through and cancels only for two or more. Folding them together would change which operations run, so they stay as they are.

No imports change. QFilter is still used in setFilter and now in the helper. StringUtils is still used in beforePackageData and the helper. DynamicObject, RegBaseBillRepository and RegBillTypeEnum are all still referenced. The new helpers are private, and the public overrides keep their signatures, so nothing outside the class is affected.

Several comments move or change so that they stay true. The note in beforeShowBill about loading only regbilltype moves into the helper's documentation. beforeShowBill keeps a short remark that a missing bill or another type leaves the list's form id. The hyperlink comment now says the same check as beforeShowBill is used and that a missing bill opens hdm_regbasebill. The rollback comment about termreason and currbizappid still describes what the shared option carries.

A test should cover four cases. A hyperlink click on an EMP bill opens hdm_regselfhelp_supply, and a click on another type opens hdm_regbasebill. A click whose focus key has no bill opens hdm_regbasebill instead of throwing. beforeShowBill leaves the form id untouched for a missing bill. A rollback callback returning a non-String object passes its toString as termreason together with the app id, and a wfremind callback passes remindreason and the app id to localInvokeOperation.

@@ -93,12 +93,9 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         BillShowParameter parameter = e.getParameter();
-        // Only the regbilltype field of the bill being opened is loaded, looked up by the
-        // parameter's primary key. A missing bill, or any type other than EMP's status, keeps the
-        // form id the list already chose.
-        DynamicObject bill = RegBaseBillRepository.getInstance().queryOne("regbilltype",
-            new QFilter[] { new QFilter("id", "=", parameter.getPkId()) });
-        if ((bill != null) && StringUtils.equals(RegBillTypeEnum.EMP.getStatus(), bill.getString("regbilltype"))) {
+        // A missing bill, or any type other than EMP's status, keeps the form id the list already
+        // chose.
+        if (isEmpBill(parameter.getPkId())) {
             parameter.setFormId("hdm_regselfhelp_supply");
         }
 
@@ -106,6 +103,16 @@
         if(parameter.getStatus().equals(OperationStatus.ADDNEW)){
             parameter.setCaption(ResManager.loadKDString("新增转正申请","RegularApplySourceList_10", "hr-hdm-formplugin"));
         }
+    }
+
+    /**
+     * Returns true only when a bill with the given primary key exists and its regbilltype equals
+     * EMP's status. Only the regbilltype field is loaded; a missing bill returns false.
+     */
+    private static boolean isEmpBill(Object pkId) {
+        DynamicObject bill = RegBaseBillRepository.getInstance().queryOne("regbilltype",
+            new QFilter[] { new QFilter("id", "=", pkId) });
+        return (bill != null) && StringUtils.equals(RegBillTypeEnum.EMP.getStatus(), bill.getString("regbilltype"));
     }
 
     /**
@@ -269,7 +276,6 @@
         }else if(HRStringUtils.equals(actionId,"rollback")) {
             Object returnData = event.getReturnData();
             if(returnData != null){
-                OperateOption operateOption = OperateOption.create();
                 // The default reason is a single space. A String return is used as is, and any
                 // other non-empty object goes through toString. An empty non-String value keeps
                 // the space.
@@ -279,11 +285,9 @@
                 } else if (!HRObjectUtils.isEmpty(returnData)) {
                     termReason = returnData.toString();
                 }
-                operateOption.setVariableValue("termreason", termReason);
                 // termreason and currbizappid travel to the rollback operation as option
                 // variables; the app id comes from this list's own show parameter.
-                operateOption.setVariableValue("currbizappid", getView().getFormShowParameter().getAppId());
-                this.getView().invokeOperation("rollback", operateOption);
+                this.getView().invokeOperation("rollback", createReasonOption("termreason", termReason));
             }
         }
     }
@@ -297,11 +301,7 @@
         Object returnData = event.getReturnData();
         // With empty or null return data, no reminder is sent and no message is shown.
         if (!HRObjectUtils.isEmpty(returnData)) {
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("remindreason", returnData.toString());
-
-            operateOption.setVariableValue("currbizappid", getView().getFormShowParameter().getAppId());
-
+            OperateOption operateOption = createReasonOption("remindreason", returnData.toString());
 
             // 获取选中单据行ID
             ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
@@ -329,15 +329,34 @@
         }
     }
 
+    /**
+     * Builds the option for a follow-up operation: the reason under the given key, plus
+     * currbizappid taken from this list's own show parameter.
+     */
+    private OperateOption createReasonOption(String reasonKey, String reason) {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue(reasonKey, reason);
+        operateOption.setVariableValue("currbizappid", getView().getFormShowParameter().getAppId());
+        return operateOption;
+    }
+
     private void showPage(String pageKey, String caption, String billType) {
-        BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId(pageKey);
+        BillShowParameter billShowParameter = createNewTabBillParameter(pageKey);
         billShowParameter.setCaption(caption);
 
         //设置参数转正类型
         billShowParameter.setCustomParam("regbilltype", billType);
+        this.getView().showForm(billShowParameter);
+    }
+
+    /**
+     * Creates a bill show parameter for the given form id that opens in a new main tab.
+     */
+    private static BillShowParameter createNewTabBillParameter(String formId) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(formId);
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        this.getView().showForm(billShowParameter);
+        return billShowParameter;
     }
 
     @Override
@@ -365,23 +384,15 @@
         // Cancels the default link handling so the bill opens in the form chosen below.
         args.setCancel(true);
         BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
-        BillShowParameter billShowParameter = new BillShowParameter();
-        Object primaryKey = getFocusRowPkId();
-        DynamicObject currentBill = RegBaseBillRepository.getInstance().queryOne(primaryKey);
-        String billType = currentBill.getString("regbilltype");
-        // The bill type picks the form the same way as in beforeShowBill: EMP's status opens
-        // hdm_regselfhelp_supply, and any other value opens hdm_regbasebill.
-        if (RegBillTypeEnum.EMP.getStatus().equals(billType)) {
-            billShowParameter.setFormId("hdm_regselfhelp_supply");
-        } else {
-            billShowParameter.setFormId("hdm_regbasebill");
-        }
+        // The bill type picks the form through the same check as beforeShowBill: EMP's status
+        // opens hdm_regselfhelp_supply, and any other value or a missing bill opens hdm_regbasebill.
+        String formId = isEmpBill(getFocusRowPkId()) ? "hdm_regselfhelp_supply" : "hdm_regbasebill";
+        BillShowParameter billShowParameter = createNewTabBillParameter(formId);
         // isvisible and list are custom parameters for the opened bill form; the primary key shown
         // comes from the BillList's focused row.
         billShowParameter.setCustomParam("isvisible", ProbationKeyEventConstants.INVISIBLE);
         billShowParameter.setPkId(billList.getFocusRowPkId());
         billShowParameter.setCustomParam("list", "list");
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
         this.getView().showForm(billShowParameter);
     }
